Building a RedConfig copies every option by hand in two separate spots. The Builder's fields are mirrored in RedConfig, and build() assigns each one onto a fresh instance from outside. Adding or renaming an option means editing both lists and the copy list in step, and a missed line goes unnoticed. RedConfig's fields are also plain mutable fields, although nothing is meant to change them after build(). I'd like one place that turns a Builder into a RedConfig, with fields that are fixed once built. Getters, builder setters and build() must behave exactly as they do now.

Today RedConfig has a private no-argument constructor with an empty body. All of the real setup happens in Builder.build(). That method creates a blank RedConfig and then writes five fields onto it from the outside: mCatFunction, mAccountService, mRedPacketConfig, isPPE and ppeHeader. So the knowledge of which builder value lands in which config field lives in the builder, not in the class being built. The fields in RedConfig are ordinary non-final fields. Nothing in the type stops a later assignment, even though the build() comment promises that configs already built do not change.

This layout is why an option is spread over three places. There is the field in RedConfig, the field in Builder, and the assignment line in build(). None of them checks the others. A new option whose copy line is forgotten would still compile and would quietly return null or false from its getter. The copy lines are also inconsistent in style: three use this. and two use bare names. That is a small sign the list has been grown by hand.

I will move the copying into RedConfig itself through a private constructor that takes the Builder. An outer class can read the private fields of its static nested Builder, so the constructor can pull builder.mCatFunction and the rest directly. No accessors are needed on Builder. build() then becomes a single return new RedConfig(this). I will also make the five copied fields final. The compiler will then insist that the constructor assigns each one, so a forgotten copy line becomes a compile error instead of a silent null. autoShowRedPacket keeps its initializer and stays as it is, since it is not one of the copied values.

The code suggests an alternative: have the Builder keep a RedConfig instance and set fields on it directly. That would break the promise in the build() comment that each call returns a new config, unaffected by later setter calls, unless build() cloned the instance. That reintroduces a copy step. Passing the builder into a constructor keeps the snapshot behavior for free, because every build() runs the constructor again with the builder's current values.

Nothing visible to callers changes. The constructor was already private, so swapping its signature affects no code outside the class. Every getter returns the same field it returned before. The setters are untouched. Callers in the program read getCatFunction(), getRedPacketConfig() and the other getters on a built config, and they still get identical values. Nulls pass through unchanged, because the constructor copies references without checks, just as build() did.

Two examples show this. Take new Builder().isPPE(true).ppeHeader("x").build(). Under the present lines, build() writes true and "x" onto the new instance, so isPPE() gives true and getPpeHeader() gives "x". Under the new lines, the constructor reads the same two builder fields and the getters give true and "x". Now call ppeHeader("y") on that same builder and build again. The first config still reports "x" and the second reports "y", both before and after. new Builder().build() gives null from the four object getters and false from isPPE() in both versions.

The Builder's mPermissionService field has no setter and was never copied into RedConfig. That stays exactly as it is, because the copy list I am consolidating covers only the five values build() handled. The class header comment says build() copies five values into a new instance. I will reword it so it says the builder is handed to the private constructor, which copies the five values into final fields. The constructor's own comment should also say that it takes the builder's current values. The build() comment about each call producing an independent config remains accurate.

A test should build two configs from one builder with a setter call between them. It should assert that each config reports the values current at its own build() call, and that all getters on an empty builder yield null and false. That pins down the snapshot semantics the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Carries the red packet setup: the function object, the account service, the dialog callbacks,
- * and the PPE flag with its header. A RedConfig is made only through Builder.build, which copies
- * five values into a new instance. The nested interfaces describe the dialog callbacks a caller
+ * and the PPE flag with its header. A RedConfig is made only through Builder.build, which passes
+ * the builder to the private constructor; that constructor copies five values into final fields.
+ * The nested interfaces describe the dialog callbacks a caller
  * supplies through redPacketConfig.
  */
 package com.bytedance.pangrowthsdk.config;
@@ -16,21 +17,26 @@
 
 public class RedConfig {
     private boolean autoShowRedPacket = true;
-    private AbsRedPackageFunc mCatFunction;
-    private IAccountService mAccountService;
-    private IRedPacketConfig mRedPacketConfig;
+    private final AbsRedPackageFunc mCatFunction;
+    private final IAccountService mAccountService;
+    private final IRedPacketConfig mRedPacketConfig;
     /**
      * False unless Builder.isPPE(true) is called. ppeHeader is stored independently, so it can be
      * set while isPPE is false.
      */
-    private boolean isPPE;
-    private String ppeHeader;
+    private final boolean isPPE;
+    private final String ppeHeader;
 
     /**
-     * Private so that instances come only from Builder.build.
+     * Private so that instances come only from Builder.build. Takes the builder's current values,
+     * so the fields stay fixed once the instance exists.
      */
-    private RedConfig () {
-
+    private RedConfig(Builder builder) {
+        mCatFunction = builder.mCatFunction;
+        mAccountService = builder.mAccountService;
+        mRedPacketConfig = builder.mRedPacketConfig;
+        isPPE = builder.isPPE;
+        ppeHeader = builder.ppeHeader;
     }
 
     // ---------------------------------RedPackage Dialog Interface Callback---------------------------------
@@ -161,13 +167,7 @@
          * Builder do not change configs already built.
          */
         public RedConfig build() {
-            RedConfig redConfig = new RedConfig();
-            redConfig.mCatFunction = this.mCatFunction;
-            redConfig.mAccountService = this.mAccountService;
-            redConfig.mRedPacketConfig = this.mRedPacketConfig;
-            redConfig.isPPE = isPPE;
-            redConfig.ppeHeader = ppeHeader;
-            return redConfig;
+            return new RedConfig(this);
         }
 
 
